The leaderboard always opens on the "day" tab. If a user picks week, month or all and then rotates the device, the screen is rebuilt. The choice is lost and the daily board loads again. The same happens on every later visit. The tab highlight can also disagree with what was loaded, because the highlight is only applied after a tap.

The screen should keep the chosen period across configuration changes and remember it between visits. The highlighted tab and the first request should always match that period. Unknown or corrupted stored values should fall back to "day".

Today the selected period lives only in the `period` field, which starts as "day". `setPeriod` is the only place that changes it. The same method is also the only place that restyles the four tabs: it builds a local array of the tab views and a parallel local array of period strings, then sets the active background and white text on the matching tab. `onCreate` never touches `period` and never styles the tabs. So on a fresh activity the first load uses "day" and the highlight is whatever the layout declares, which is probably the day tab.

That is the root of the problem. Nothing writes the period into the instance state bundle, so a rotation or a process recreation builds a new activity whose field is "day" again. The first request after the session check is then for the daily board. As far as I know, `MultiCallback(16, this)` calls `loadLeaderboard()` once the session is verified, and `loadLeaderboard` reads `this.period`. Whatever value the field holds at the end of `onCreate` is what gets requested.

Take the user picking "month" and rotating. Under the present lines the new activity requests `v17/user/leaderboard.php?period=day`, and the month tab is no longer highlighted. Under the new lines the bundle carries "month". `onCreate` puts it back into `period` and highlights the month tab before the session check. The request becomes `v17/user/leaderboard.php?period=month`.

I want two layers of memory. The saved instance state covers rotation and process death. A small private preferences entry covers leaving the screen and coming back later. The bundle wins when present, because it reflects this exact screen instance. The remembered value is next, and "day" is the last fallback. I considered keeping only the bundle. But a leaderboard is typically checked repeatedly for the same horizon, and reopening on "all" every time after choosing it once is what a user expects. The preference is new storage that nothing else reads, so no server protocol or existing saved data depends on it.

Restoring a period is only half the job. The highlight has to follow it. I take the styling loop out of `setPeriod` into its own method, `applyTabStyles`, which reads `this.period`. It is called from `setPeriod` as before, and from `onCreate` right after the views are bound and the period is restored. The parallel arrays stay parallel: the list of periods moves into a static constant, `PERIODS`, in the same day, week, month, all order. The tab array is still built from the four fields in that order. The loop now runs to `tabs.length` instead of a literal 4, so the count follows the tab array.

Calling `applyTabStyles` on a fresh start with "day" sets the day tab active and the others transparent with the dim colour. That is probably what the layout already shows, so a first-time user sees no difference. The one visible change is that the highlight is now enforced by code rather than left to the layout.

Validation matters because the restored value comes from storage I do not fully control. A preferences file can hold anything after an app update, and the bundle key could be absent. `isKnownPeriod` accepts only the four strings in `PERIODS`. Null, empty or unknown text is rejected. `restorePeriod` falls through to "day" in those cases. A stored value of "year" therefore gives "day", the day tab highlighted and a request with `period=day`.

I apply the same check in `setPeriod`. It keeps the invariant that `period` is always one of the four tabs, so `applyTabStyles` always highlights exactly one. Otherwise an unknown value would leave every tab dim and send a query the server probably does not understand. As I understand the click listener, it passes only literal tab values such as "week", so every current caller still behaves exactly as before. The early return for an unchanged period stays. Its comment now also mentions unknown values, and the note that `newPeriod` must not be null still holds because `equals` is still called on it first.

`setPeriod` also remembers the accepted value, through `rememberPeriod`, before restyling and loading. It uses `apply()` rather than `commit()`, so the disk write does not block the click on the main thread. The order stays as the existing comment describes: the tabs are restyled before the request, so the highlight changes at once even if the load is slow or fails. Remembering happens only on a real change, because the equal-period early return comes first.

The restore in `onCreate` is placed after the views are bound and before the listeners and the session check. `applyTabStyles` needs the tab fields to be non-null, and the period must be final before `SessionClient.verifySession` starts the asynchronous path that ends in `loadLeaderboard`. When the stored username or token is missing, `onCreate` still returns early with the toast. The restored tab is already highlighted, so tapping another tab behaves as it does now.

`onSaveInstanceState` is overridden to call super first and then put the current period under `KEY_PERIOD`. The same key name is reused for the preference entry, which is harmless because the two stores are separate. The preferences file gets its own name, `PREFS_NAME`, so it does not mix with other stored values.

The comment on the `period` field claimed that choosing "day" before any other tab does not reload. That stays true only when nothing was restored, so I rewrite it: the field starts as "day", is replaced in `onCreate`, and tapping the tab of the current period does not reload. The class header comment also gains a sentence saying that the period is kept in the saved instance state and a preferences file and that `onCreate` restores it, so the summary matches the behaviour.

I leave the list scroll position out. The entries are refilled from the server reply, so restoring a scroll offset would require holding it until the response handler has filled the list. That belongs to the response handling, not to period selection. Stale replies from a previous period arriving late are also a separate concern, tied to how the request helper tags and dispatches replies.

A test should pin down several things. A bundle holding "week" yields `period` "week", the week tab highlighted and a first request with `period=week`. With an empty bundle and a stored "all", the result is "all". Garbage in either place falls back to "day". `setPeriod("month")` followed by recreation without a bundle reopens on month. `setPeriod` with the current value or an unknown string neither reloads nor changes the stored value. The `formatPoints` and podium binding paths are untouched.

@@ -3,7 +3,10 @@
  * onCreate binds the views, wires the tabs and checks for a stored USERNAME and TOKEN; only then
  * does it show progress and verify the session through SessionClient, whose reply goes to
  * MultiCallback(16). setPeriod switches the period and calls loadLeaderboard, whose reply goes to
- * ResponseDispatcher(7). bindPlayer fills one podium slot, formatting points with formatPoints and
+ * ResponseDispatcher(7). The chosen period survives configuration changes through the saved
+ * instance state and is remembered between visits in a private preferences file; onCreate restores
+ * it and highlights its tab before the first load. bindPlayer fills one podium slot, formatting
+ * points with formatPoints and
  * fetching avatars through the shared Volley queue in loadAvatar. onDestroy cancels that queue and
  * the executor.
  */
@@ -60,6 +63,19 @@
  */
 public class LeaderboardActivity extends AppCompatActivity {
     public static final int UNUSED_ZERO = 0;
+    /**
+     * Periods in the same order as the day, week, month and all tabs.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "all"};
+    /**
+     * Key under which the chosen period is kept, both in the saved instance state and in the
+     * preferences file.
+     */
+    private static final String KEY_PERIOD = "leaderboard_period";
+    /**
+     * Preferences file that remembers the last chosen period between visits.
+     */
+    private static final String PREFS_NAME = "leaderboard_prefs";
     public RecyclerView leaderboardList;
     public ProgressBar progressBar;
     public TextView statusText;
@@ -87,8 +103,9 @@
      */
     public RequestQueue imageLoader;
     /**
-     * Because setPeriod ignores a value equal to this one, choosing "day" before any other tab
-     * does not reload.
+     * Starts as "day" and is replaced in onCreate by a restored or remembered period. Because
+     * setPeriod ignores a value equal to this one, tapping the tab of the current period does not
+     * reload.
      */
     public String period = "day";
     public long userId = 0L;
@@ -178,27 +195,78 @@
     }
 
     /**
-     * Returns early when the period is unchanged, so tapping the active tab does not reload.
+     * Returns early when the period is unchanged or unknown, so tapping the active tab does not
+     * reload and no tab is ever left without a highlight.
      */
     public final void setPeriod(String newPeriod) {
         // newPeriod must not be null, since equals is called on it.
-        if (newPeriod.equals(this.period)) {
+        if (newPeriod.equals(this.period) || !isKnownPeriod(newPeriod)) {
             return;
         }
         this.period = newPeriod;
-        // tabs and periods are parallel arrays; their order must stay the same.
+        // Remembered so the next visit opens on the same tab.
+        rememberPeriod(newPeriod);
+        // The tabs are restyled before the request, so the highlight changes at once even if the
+        // load is slow or fails.
+        applyTabStyles();
+        loadLeaderboard();
+    }
+
+    /**
+     * Highlights the tab of the current period and dims the others.
+     */
+    public final void applyTabStyles() {
+        // tabs and PERIODS are parallel arrays; their order must stay the same.
         TextView[] tabs = {this.dayTab, this.weekTab, this.monthTab, this.allTab};
-        String[] periods =
-                {"day", "week", "month", "all"};
-        // Highlight the tab of the chosen period
-        for (int i = 0; i < 4; i++) {
-            boolean equals = this.period.equals(periods[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean equals = this.period.equals(PERIODS[i]);
             tabs[i].setBackgroundResource(equals ? R.drawable.leader_tab_active : android.R.color.transparent);
             tabs[i].setTextColor(Color.parseColor(equals ? "#FFFFFF" : "#C9C5DB"));
         }
-        // The tabs are restyled before the request, so the highlight changes at once even if the
-        // load is slow or fails.
-        loadLeaderboard();
+    }
+
+    /**
+     * True only for one of the four tab periods; null and any other text are rejected.
+     */
+    private static boolean isKnownPeriod(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : PERIODS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the saved instance state, then the period remembered from the last visit, and falls
+     * back to "day" when neither holds a known period.
+     */
+    private String restorePeriod(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(KEY_PERIOD);
+            if (isKnownPeriod(saved)) {
+                return saved;
+            }
+        }
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_PERIOD, null);
+        if (isKnownPeriod(remembered)) {
+            return remembered;
+        }
+        return "day";
+    }
+
+    /**
+     * Stores the period asynchronously, so a tab tap does not wait for the disk.
+     */
+    private void rememberPeriod(String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PERIOD, value)
+                .apply();
     }
 
     /**
@@ -265,6 +333,11 @@
         this.secondPlayerPoints = (TextView) findViewById(R.id.points2);
         this.thirdPlayerPoints = (TextView) findViewById(R.id.points3);
         this.profileView = findViewById(R.id.myProfile);
+        // The period comes from the saved state after a configuration change, otherwise from the
+        // last visit, so the highlight and the first load match the tab the user left on. It must
+        // be settled before the session check, whose callback starts the first load.
+        this.period = restorePeriod(bundle);
+        applyTabStyles();
         this.leaderboardList.setLayoutManager(new LinearLayoutManager(this));
         this.leaderboardList.setNestedScrollingEnabled(true);
         this.leaderboardAdapter = new ListAdapterBinder(this, 1);
@@ -307,6 +380,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across rotation and process recreation.
+        outState.putString(KEY_PERIOD, this.period);
+    }
+
+    @Override
     public final void onDestroy() {
         RequestQueue imageLoader = this.imageLoader;
         if (imageLoader != null) {
